Entering the register447 user name in the login dialog gathers the device details but never shows them. The dialog closes and the splash screen is left with no way forward. Show the collected details, including the serial the server sees, then return to the login.

Today the register447 case calls showDeviceInformation(false). That method fills a local StringBuilder with HTML lines for the API version, brand, model, hardware, memory sizes, Bluetooth MAC and IMEI, then returns, and the builder is thrown away. The positive button has already dismissed the login dialog, so the user sees only the splash screen. No timer is scheduled because no login is stored. The only way out is to kill the app. For example, typing "register447" with any password currently produces no visible output at all.

The file already has a helper for showing HTML text: informationMessage, which the permission-denied branch calls with a method name, a title, Html.fromHtml text and Parametros.FONT_OBS. Judging by that call, which passes "finish", the first argument is probably the public method run when the dialog is accepted, like the successMethod and errorMethod strings. Passing "autenticarMessage" should therefore reopen the login dialog after the details are read. I prefer this to building a custom AlertDialog here, because it reuses the same call shape and font the activity already uses. I keep it in showDeviceInformation so the method finally shows what it builds.

For registering a device, the useful identifier is the serie the export service receives. download() sends a fixed address "00:00:5E:00:53:00" on the Nox emulator and the Bluetooth MAC otherwise. I add a Serie line using that same expression so the two cannot be confused on the emulator. With the change, a real phone shows its MAC under both MacBluetooth and Serie. On the emulator, Serie shows 00:00:5E:00:53:00. In both cases pressing the dialog's button brings back the login. The isFirst parameter stays unread, and the Javadoc says so and now also says the details are shown.

A test should enter register447 in the login dialog and assert that an information dialog titled "Dispositivo" appears and contains "Serie:". Accepting it should show the LOGIN dialog again, not leave the activity without a dialog. The permission-result and other login paths are untouched.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Gathers the Movil fields as HTML lines in a local StringBuilder; isFirst is not read.
+     * Gathers the Movil fields as HTML lines and shows them in an information dialog; accepting
+     * it opens the login dialog again. isFirst is not read.
      */
     public void showDeviceInformation(boolean isFirst) {
         Movil.getApiVersion();
@@ -121,6 +122,11 @@
         strDeviceInformation.append("<b>TotalInternalMemorySize2:</b> " + Movil.getFreeInternalMemorySize()).append("<br>");
         strDeviceInformation.append("<b>MacBluetooth:</b> " + Movil.getMacBluetooth()).append("<br>");
         strDeviceInformation.append("<b>getImei:</b> " + Movil.getImei()).append("<br>");
+        // The serie the export service receives, which on the emulator is not the MAC.
+        strDeviceInformation.append("<b>Serie:</b> " + (Movil.esEmuladorNox() ? "00:00:5E:00:53:00" : Movil.getMacBluetooth())).append("<br>");
+        // The login dialog is already closed when this runs, so accepting the information dialog
+        // brings it back instead of leaving the splash screen without any way forward.
+        informationMessage("autenticarMessage", "Dispositivo", Html.fromHtml(strDeviceInformation.toString()), Parametros.FONT_OBS);
     }
 
     public void autenticarMessage() {
